Seller thumbnails are supposed to fade in whenever they replace the loading placeholder, but the fade is decided by a process-wide record of URIs that were ever shown. Once a URI is in that record, a reload from disk or the network after the memory cache has let the bitmap go swaps the placeholder for the picture abruptly. The record also only grows and is searched linearly on every completed load. The fade should follow where each image actually came from: fade when it was loaded from disk or network, appear at once when it came from memory.

Today the thumbnail is shown by calling displayImage with the shared options and animateFirstListener. The options use RoundedBitmapDisplayer(1) to set the bitmap. After that, AnimateFirstDisplayListener.onLoadingComplete checks a static synchronized LinkedList called displayedImages. If the URI is not in it yet, the listener runs FadeInBitmapDisplayer.animate for 500 milliseconds and records the URI. The comment on the list already says it never shrinks and that contains scans it linearly.

The fade exists to soften the moment when the placeholder gives way to the real picture. That moment happens every time a bitmap is not in the memory cache: on the first network download, and again whenever the memory cache has dropped the bitmap and it comes back from the disk cache or the network. The record keys only on the URI and never forgets it. So the second and later placeholder swaps for a URI are never faded. With a long seller list and a bounded memory cache, scrolling far down and back up is exactly the case where eviction happens, and those rows blink from placeholder to picture.

The converse also goes wrong. Because the list is static and only this listener writes to it, a URI whose bitmap is already in the memory cache can still be missing from the list, for example when another screen loaded it with other options. The image is then set synchronously inside displayImage with no placeholder in between, yet it still gets a fade from transparent. There is nothing to hide in that case, so the fade only makes the row look slow.

The real signal is the load source. Universal Image Loader already passes it to the displayer as LoadedFrom, with the values MEMORY_CACHE, DISC_CACHE and NETWORK. A listener never sees that value, so the decision belongs in the displayer. FadeInBitmapDisplayer alone cannot serve, because the options need exactly one displayer and the rounding has to stay. Instead I subclass RoundedBitmapDisplayer. The subclass lets the parent set the rounded drawable, then calls the same static FadeInBitmapDisplayer.animate the listener used, whenever loadedFrom is not MEMORY_CACHE. The corner radius of 1 and the 500 milliseconds stay as they are. They become constructor arguments, so the values are visible where the options are built.

I considered keeping the listener and replacing the list with a bounded or hashed set. That would fix the growth and the linear scan. But it would still answer the wrong question, whether this URI has ever been seen, so evicted images would still pop in. I also considered guessing a memory hit from the fact that onLoadingComplete arrives synchronously inside displayImage. That depends on the library's call order rather than on a value it hands over on purpose. The displayer receives LoadedFrom explicitly, so that is the cleaner hook.

Once the displayer decides, the listener has no job left. AnimateFirstDisplayListener, its static list and the animateFirstListener field go away, and displayImage is called with the three-argument form that takes the view and the options. The imports for ImageLoadingListener, SimpleImageLoadingListener, Collections and LinkedList become unused and are dropped. ImageAware and LoadedFrom are imported for the display override. The header comment and the comment above displayImage describe the first-display fade, and the comment above the options names the old displayer, so each has to be rewritten to describe the source-based rule.

Here are some examples. Take a seller whose thumbnail URI u has never been loaded. Under the present code the bitmap arrives from the network, the listener finds u missing from displayedImages, fades it over 500 milliseconds and records u. Under the new code the displayer gets NETWORK and fades it over 500 milliseconds. The visible result is the same. Now the user scrolls far enough that the memory cache drops u, then scrolls back. Under the present code the row shows the placeholder, the bitmap comes from disk, the listener finds u in the list and does nothing, so the picture snaps in. Under the new code the displayer gets DISC_CACHE and fades it.

A recycled row whose URI is still in memory behaves the same as before. Under the present code u is in the list, so there is no fade. Under the new code loadedFrom is MEMORY_CACHE, so there is no fade. The case that changes in the other direction is a memory hit for a URI this adapter never recorded. It used to fade and now appears at once. That is the one difference a user could notice besides the fix itself, and it is intended.

For empty URIs and failed loads, the library sets the placeholder drawable itself and does not call the displayer. So those rows keep showing the placeholder without any animation, which matches the present behaviour, where the listener skipped a null bitmap. The displayer may get an ImageAware whose view has been collected. I check getWrappedView for null before animating instead of relying on the animate helper to tolerate it. The rounding call comes first and is unchanged, so any check the parent class makes on the kind of ImageAware still applies exactly as today.

The displayer runs on the main thread, both when displayImage finds the bitmap in memory and when the display task is posted back after a load. So no synchronization is needed. The new displayer also holds no state beyond the corner radius and the duration, which removes the process-wide shared list entirely. Multiple adapter instances, such as the two the activity creates when it rebuilds its adapter over baseApplication.sellers, no longer influence each other's animations.

The constructor signature, getCount, getItem, getItemId and the ViewHolder layout do not change, so the activity that builds this adapter keeps compiling and behaving the same apart from the animation rule. The rest of the options stay as they are: the placeholders, memory and disk caching, exif handling and RGB_565. A test would check the new displayer with a mocked ImageViewAware wrapping an ImageView. For DISC_CACHE and NETWORK it should set a rounded drawable and start an alpha animation. For MEMORY_CACHE it should set the drawable with no animation. A second display of the same URI from disk should animate again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of sellers to rows that each show a thumbnail and a name. Thumbnails load through
  * the shared Universal Image Loader instance, using a placeholder while loading, for an empty URI
- * and on failure, with memory and disk caching. A listener fades an image in the first time its
- * URI finishes loading. It tracks seen URIs in a static list shared by every instance of this
- * adapter, so later displays of the same URI appear without the fade.
+ * and on failure, with memory and disk caching. The displayer rounds the corners and fades an
+ * image in whenever it had to be read from disk or the network, so every load that replaced the
+ * placeholder gets the fade, while bitmaps served straight from the memory cache appear at once.
  */
 package com.ixnonia.xinlife.adapter;
 
@@ -18,21 +18,18 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.ixnonia.bingo.R;
 import com.ixnonia.xinlife.bean.SellerInfo;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class NewSellerAdapter extends BaseAdapter {
     Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     DisplayImageOptions options;
     private LayoutInflater mInflater;            //获取context相关的layoutInflater对象
 
@@ -44,8 +41,9 @@
 
 
 
-        // RoundedBitmapDisplayer(1) rounds corners by one pixel, and RGB_565 stores two bytes per
-        // pixel with no alpha, halving memory against ARGB_8888.
+        // RoundedFadeInDisplayer(1, 500) rounds corners by one pixel and fades in, over 500
+        // milliseconds, every image that did not come from the memory cache. RGB_565 stores two
+        // bytes per pixel with no alpha, halving memory against ARGB_8888.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.place_holder)
                 .showImageForEmptyUri(R.drawable.place_holder)
@@ -53,7 +51,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)                                        // 开启硬盘缓存
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(1))
+                .displayer(new RoundedFadeInDisplayer(1, 500))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
@@ -98,8 +96,8 @@
 
 
         // Passing the ImageView binds the request to the view, so a recycled row shows the new
-        // URI's image with the first-display fade listener.
-        imageLoader.displayImage(mSellerInfo.getSel_thumb(),holder.thumb,options,animateFirstListener);
+        // URI's image; the displayer in options decides from the load source whether it fades in.
+        imageLoader.displayImage(mSellerInfo.getSel_thumb(),holder.thumb,options);
         holder.name.setText(mSellerInfo.getSel_name());
         return convertView;
 
@@ -110,26 +108,29 @@
         public ImageView thumb;
         public TextView name;
     }
-    private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+    /**
+     * Rounds the corners like RoundedBitmapDisplayer and fades the image in whenever it was read
+     * from disk or the network, that is whenever the placeholder was showing first. A bitmap taken
+     * from the memory cache is set without animation, so rows that scroll back into view do not
+     * flicker. The loader sets the placeholders for an empty URI or a failed load itself, without
+     * calling the displayer, so those never fade.
+     */
+    private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
 
-        /**
-         * Static and synchronized, so all adapters and loader threads share one record; it only
-         * grows and is never cleared, and contains scans it linearly.
-         */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        private final int fadeDurationMillis;
+
+        RoundedFadeInDisplayer(int cornerRadiusPixels, int fadeDurationMillis) {
+            super(cornerRadiusPixels);
+            this.fadeDurationMillis = fadeDurationMillis;
+        }
 
         @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A failed load gives a null bitmap, so the placeholder shows without the fade and the
-            // URI is not recorded.
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    // The fade lasts 500 milliseconds and runs only once per URI for the life of
-                    // the process.
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                View view = imageAware.getWrappedView();
+                if (view != null) {
+                    FadeInBitmapDisplayer.animate(view, fadeDurationMillis);
                 }
             }
         }
